Every preference helper in AndroidUtils repeats the same call that opens the shared config file. isFirstLaunch re-implements the one-shot logic of isFirst for the launch key. The two internal storage size methods each build their own StatFs for the data directory. The package-based external path is written out twice. The misspelled launch counter key is typed out twice, and the two copies must never drift apart. Please fold these repetitions together so each piece of logic exists once. Every result, stored key, default and commit behaviour must stay as it is today, because saved data depends on them.

The class is a bag of static helpers, and most of them start with the same two-line call that opens the config preferences. That is context.getSharedPreferences with Constant.SHARED_PREFERENCES_CONFIG and Context.MODE_PRIVATE. It appears in isTimeInterval, updateTimeInterval, isFirstLaunch, isFirst, both boolean accessors, both launch count methods and both rated methods. Each copy spells out the file name and mode separately. If the mode or file ever had to change, every copy would need the same change, and missing one would quietly split the data across two files.

My fix for that part is a private static getConfig(Context) that returns the preferences object, with every helper calling it. It does no caching and adds no state. Each call still asks the context for the preferences exactly as before, so the behaviour is identical, including the commit on every write. I keep the method private so no caller gains a new entry point. The local variables named sp and config disappear where the helper is used inline, and the comments on those lines stay true.

The second duplication is more interesting. isFirstLaunch reads "first_launch" with a default of true and commits false if it was true. isFirst builds "first_" plus the key, reads it with a default of true and commits false if it was true. With the key "launch", isFirst produces exactly "first_launch". The file header and the comment inside isFirst already point out that the two share one flag. So isFirstLaunch can simply return isFirst("launch", context). That makes the shared flag a fact of the code and not just a remark in a comment. The first call still gives true and stores false, and the second gives false. A test that asserts true and then false on isFirstLaunch therefore still passes. I reword the comment in isFirstLaunch so it says this is the isFirst flag for the key launch.

The third is the launch counter key "lauched_count". The existing comment warns that both spellings must match. That warning is exactly the sign that the literal should exist once. I introduce a private constant, LAUNCHED_COUNT_KEY, whose value is still "lauched_count". The stored key must not be corrected, because counts already saved on devices live under that spelling. I rewrite the comment so it explains that the misspelling is deliberate and kept for saved data, instead of telling the reader to keep two literals in sync. For example, after two calls to increaseLaunchedCount on a fresh install, getLaunchedCount reads "lauched_count" and returns 2 today, and it does the same after the change.

For storage, getAvailableInternalMemorySize and getTotalInternalMemorySize both fetch Environment.getDataDirectory and wrap its path in a new StatFs. I move that into a private getDataDirectoryStatFs. It keeps the File local, so the existing java.io.File import stays in use. The block arithmetic stays in each method, with blockSize declared as long before the multiplication. That preserves the overflow-safe widening the comment describes. With 4096-byte blocks and 1,000,000 total blocks, the total is 4,096,000,000 both before and after. With 250,000 available blocks, the available figure is 1,024,000,000. I keep the widening comment where it is, since it still describes the lines below it.

I considered merging the two size methods into one helper that takes a flag for available or total. I reject that because a boolean parameter that switches between getAvailableBlocks and getBlockCount reads worse than two short methods. Sharing the StatFs construction removes the real repetition without hiding which count each method uses.

The two getExternalDataStorageDirectory overloads build the same string. One uses context.getPackageName() and the other uses a passed package name. The Context overload can delegate to the String overload with context.getPackageName(). The result is still the external storage root, then "/data/", then the package name, then a trailing slash, and nothing is created on disk. A package of com.example.app under a root of /sdcard gives "/sdcard/data/com.example.app/" either way. I leave the path comment on the Context overload because it is still accurate about what comes back.

I am not touching addShortcut, isNetworkAvailable or getAvailableMemory. They have no duplication with the rest, and changing them would be unrelated to the purpose. No public signature changes. isTimeInterval, updateTimeInterval, isFirst, the boolean accessors, setRated and the counters keep their names, parameters and return types. The callers in the activities, the broadcast receiver and the logic classes all pass the same arguments and get the same values.

Edge cases are mostly about the stored format. The keys "first_launch", "lauched_count", "rated", "first_" plus the caller key, and the caller's time keys are all unchanged, as are the defaults of true, 0 and false. isTimeInterval still returns true when the stored time plus the interval is strictly less than the current time. With nothing stored and the default of 0, an interval of 172800000 ms compared with any current epoch time still gives true on the first check.

A test should pin down that isFirstLaunch returns true and then false, and that isFirst("launch") returns false right after isFirstLaunch. That proves the two really share the flag. It should also check that increaseLaunchedCount followed by getLaunchedCount round-trips, and that both storage sizes match blocks times block size. Finally, it should check that getExternalDataStorageDirectory with the context equals the String overload called with the context's package name.

@@ -19,6 +19,14 @@
 import java.io.File;
 
 public class AndroidUtils {
+	// Misspelled on purpose: launch counts already saved on devices are stored under this key.
+	private static final String LAUNCHED_COUNT_KEY = "lauched_count";
+
+	// Every preference helper below reads and writes this one private config file.
+	private static SharedPreferences getConfig(Context context) {
+		return context.getSharedPreferences(Constant.SHARED_PREFERENCES_CONFIG, Context.MODE_PRIVATE);
+	}
+
 	public static boolean isTimeInterval(Context context, String key, long interval) {
 		return isTimeInterval(context, key, interval, 0);
 	}
@@ -30,18 +38,14 @@
 	 * than the current epoch time returns true.
 	 */
 	public static boolean isTimeInterval(Context context, String key, long interval, long defaultValue) {
-		SharedPreferences sp = context.getSharedPreferences(
-				Constant.SHARED_PREFERENCES_CONFIG, Context.MODE_PRIVATE);
-		long time = sp.getLong(key, defaultValue);
+		long time = getConfig(context).getLong(key, defaultValue);
 		time += interval;
 		return time < System.currentTimeMillis();
 	}
 	
 	public static void updateTimeInterval(Context context, String key) {
-		SharedPreferences sp = context.getSharedPreferences(
-				Constant.SHARED_PREFERENCES_CONFIG, Context.MODE_PRIVATE);
 		// Stores the current time as the new starting point for isTimeInterval on the same key.
-		sp.edit().putLong(key, System.currentTimeMillis()).commit();
+		getConfig(context).edit().putLong(key, System.currentTimeMillis()).commit();
 	}
 	
 	/**
@@ -105,8 +109,7 @@
 	}
 
 	public static long getAvailableInternalMemorySize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
+		StatFs stat = getDataDirectoryStatFs();
 		// The block size is widened to long before multiplying, so large volumes do not overflow:
 		// 4096 bytes times 1,000,000 blocks gives 4,096,000,000, which is beyond the int range.
 		long blockSize = stat.getBlockSize();
@@ -115,17 +118,21 @@
 	}
 
 	public static long getTotalInternalMemorySize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
+		StatFs stat = getDataDirectoryStatFs();
 		long blockSize = stat.getBlockSize();
 		long totalBlocks = stat.getBlockCount();
 		return totalBlocks * blockSize;
 	}
 
+	private static StatFs getDataDirectoryStatFs() {
+		File path = Environment.getDataDirectory();
+		return new StatFs(path.getPath());
+	}
+
 	public static String getExternalDataStorageDirectory(Context context) {
 		// Builds a path string that ends in a slash: the external storage root, then /data/, then
 		// the package name. Nothing is created on disk.
-		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/data/" + context.getPackageName() + "/";
+		return getExternalDataStorageDirectory(context.getPackageName());
 	}
 	
 	public static String getExternalDataStorageDirectory(String packageName) {
@@ -133,23 +140,16 @@
 	}
 
 	public static boolean isFirstLaunch(Context context) {
-		SharedPreferences config = context.getSharedPreferences(Constant.SHARED_PREFERENCES_CONFIG,
-				Context.MODE_PRIVATE);
-		// A one-shot flag: the first call returns true and stores false, so every later call
-		// returns false until the app data is cleared.
-		boolean isFirstLaunch = config.getBoolean("first_launch", true);
-		if (isFirstLaunch) {
-			config.edit().putBoolean("first_launch", false).commit();
-		}
-		return isFirstLaunch;
+		// A one-shot flag: the isFirst flag for the key launch. The first call returns true and
+		// stores false, so every later call returns false until the app data is cleared.
+		return isFirst("launch", context);
 	}
 
 	/**
 	 * return true and set to false if this key is first true
 	 */
 	public static boolean isFirst(String key, Context context) {
-		SharedPreferences config = context.getSharedPreferences(Constant.SHARED_PREFERENCES_CONFIG,
-				Context.MODE_PRIVATE);
+		SharedPreferences config = getConfig(context);
 		// The prefix keeps caller keys apart from plain keys, but isFirst with the key launch
 		// shares the first_launch flag with isFirstLaunch.
 		String firstKey = "first_" + key;
@@ -162,42 +162,29 @@
 
 	public static boolean getSharedPreferencesBooleanValue(Context context, String key,
 			boolean defaultValue) {
-		SharedPreferences config = context.getSharedPreferences(Constant.SHARED_PREFERENCES_CONFIG,
-				Context.MODE_PRIVATE);
-		boolean value = config.getBoolean(key, defaultValue);
-		return value;
+		return getConfig(context).getBoolean(key, defaultValue);
 	}
 
 	public static void setSharedPreferencesBooleanValue(Context context, String key, boolean value) {
-		SharedPreferences config = context.getSharedPreferences(Constant.SHARED_PREFERENCES_CONFIG,
-				Context.MODE_PRIVATE);
-		config.edit().putBoolean(key, value).commit();
+		getConfig(context).edit().putBoolean(key, value).commit();
 	}
 
 	public static int getLaunchedCount(Context context) {
-		SharedPreferences config = context.getSharedPreferences(Constant.SHARED_PREFERENCES_CONFIG,
-				Context.MODE_PRIVATE);
-		// The key is spelled lauched_count here and in increaseLaunchedCount; both spellings must
-		// match for the count to be read back.
-		return config.getInt("lauched_count", 0);
+		// Reads the count that increaseLaunchedCount writes under the shared LAUNCHED_COUNT_KEY.
+		return getConfig(context).getInt(LAUNCHED_COUNT_KEY, 0);
 	}
 
 	public static void increaseLaunchedCount(Context context) {
-		SharedPreferences config = context.getSharedPreferences(Constant.SHARED_PREFERENCES_CONFIG,
-				Context.MODE_PRIVATE);
-		int count = config.getInt("lauched_count", 0);
-		config.edit().putInt("lauched_count", ++count).commit();
+		SharedPreferences config = getConfig(context);
+		int count = config.getInt(LAUNCHED_COUNT_KEY, 0);
+		config.edit().putInt(LAUNCHED_COUNT_KEY, ++count).commit();
 	}
 
 	public static boolean isRated(Context context) {
-		SharedPreferences config = context.getSharedPreferences(Constant.SHARED_PREFERENCES_CONFIG,
-				Context.MODE_PRIVATE);
-		return config.getBoolean("rated", false);
+		return getConfig(context).getBoolean("rated", false);
 	}
 
 	public static void setRated(Context context, boolean rated) {
-		SharedPreferences config = context.getSharedPreferences(Constant.SHARED_PREFERENCES_CONFIG,
-				Context.MODE_PRIVATE);
-		config.edit().putBoolean("rated", rated).commit();
+		getConfig(context).edit().putBoolean("rated", rated).commit();
 	}
 }
